The sketch filter loses the output size, and can disturb another uniform, when it is given values too early. If the size arrives before the GL program is initialised, it goes to a uniform location that has not been looked up, and initialisation only repeats the mode. The shader then has no usable pixel step until the next size change, so the edges are wrong. Setting the mode early has the same stray write. A size or mode set before initialisation should take effect once the program is ready, and nothing should reach an unrelated uniform.

The filter keeps two uniform locations, `modeLocation` and `inputSizeLocation`, as plain int fields with no initial value. In Java that makes them 0 until the program exists and the locations are looked up. In GL, 0 is not a neutral value: it is an ordinary location that a linked program may give to any of its uniforms. The value GL treats as "no such uniform" is -1, which the constructor comment already mentions for shaders that lack one of the two names.

The consequence shows in `setMode` and `onOutputSizeChanged`. Both pass the location field to the setter straight away, and because an int is passed by value, the setter receives whatever the field holds at that moment. The inherited setters probably queue the GL call until the next draw, but that does not help, since the queued call would carry the 0 it was given and not the location found later.

For the mode the damage is partly repaired. `setMode` stores the value before sending it, and `onInitialized` calls `setMode(mode)` again, so the right value does reach the right uniform in the end. The early call to location 0 has still been made, though. The size has no such repair at all: `onOutputSizeChanged` builds an array from `width` and `height`, sends it and forgets it. If the program is not ready, nothing in `onInitialized` brings the size back. The same gap applies if the filter is initialised a second time without a new size being announced, because a new program starts with its uniforms at zero.

Take `onOutputSizeChanged(1080, 1920)` on a filter that is not yet initialised. Today that becomes `setFloatVec2(0, {1080, 1920})`. If location 0 turns out to be `inputSize`, it happens to work; if it is the sampler or `mode`, GL rejects the call because the type does not match, and `inputSize` stays at (0, 0). The shader's `offset / inputSize` is then a division by zero, so the neighbouring samples are undefined and so is the edge. With the new lines the call only stores {1080, 1920}, because the location is still `NO_LOCATION`, and `onInitialized` sends the pair to the real location once it is known.

Now take `setMode(1)` at the same early moment. Today it produces `setInteger(0, 1)`. If location 0 belongs to the texture sampler, that is a valid integer write which points the sampler at texture unit 1, and it depends on later drawing code whether this gets put right. With the new lines `mode` becomes 1, nothing is sent, and `onInitialized` calls `setMode(mode)`, which sends 1 to `modeLocation`. The result the user asked for, darkened colours at the edges, is the same, without the stray write.

I start both locations at -1 and hold the last size in a field, in the same way the mode is already held. Starting at -1 alone would stop the stray writes, since GL ignores that location, but the early size would still be lost. Resending the size alone would fix the picture but leave the writes to location 0. I also considered asking the base class whether it is initialised, but that flag might only be set after `onInitialized` has run, which would block the very calls made there. The location itself is the precise condition: once it is known, the value can be sent.

A null `inputSize` means that no size has been announced, so initialisation sends nothing and the later size change does the work, as it does in the normal order. Each size change creates a fresh array, so a call that is still waiting keeps the numbers it was given. For a caller-supplied shader without one of the uniforms, the lookup gives -1 and the guard skips the send; GL ignored that call anyway, so the picture does not change, but the constructor comment has to say what now happens.

The subclasses for the black and white and the colour sketch call `setMode(2)` and `setMode(1)` in their own `onInit`, after `super.onInit()`. The locations are known by then, so those calls still go out at once. One limit remains: after a filter is destroyed, the old locations stay in the fields until the next `onInit`. Initialisation resends both values, so I leave that alone.

A test should record the setter calls. A size and mode given before initialisation must cause no call, then exactly the stored values at the looked-up locations. A size given after initialisation must go out immediately, and a second initialisation without a size change must send the last size again.

@@ -1,7 +1,8 @@
 /*
  * A one-input filter runs whatever fragment shader it is given and feeds it two uniforms from
- * Java. inputSize is set from the output size on each size change. mode is stored and sent on
- * initialisation. SOBEL_FRAGMENT_SHADER is one shader that reads both.
+ * Java. inputSize is set from the output size on each size change. Both inputSize and mode are
+ * stored, and are sent on initialisation and on each later change. SOBEL_FRAGMENT_SHADER is one
+ * shader that reads both.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -36,8 +37,21 @@
             "    gl_FragColor = mode == 1 ? vec4(color.rgb * edge, color.a) : vec4(vec3(edge), color.a);\n" +
             "}";
 
-    private int modeLocation;
-    private int inputSizeLocation;
+    /**
+     * The location GL reports for a uniform that the program does not have.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Both locations are NO_LOCATION until onInit looks them up. They must not start at 0, because
+     * 0 is a valid location and an early call would write to whichever uniform has it.
+     */
+    private int modeLocation = NO_LOCATION;
+    private int inputSizeLocation = NO_LOCATION;
+    /**
+     * The last output size as {width, height}, or null while no size is known.
+     */
+    private float[] inputSize;
     /**
      * Mode 1 darkens the colours at edges; any other value, 2 by default, gives dark edges on
      * white. In a flat area both gradients are 0, so edge is 1 and the pixel is white. At a step
@@ -47,8 +61,8 @@
     private int mode = 2;
 
     /**
-     * A shader without inputSize or mode gets location -1 for it, and GL ignores uniform calls at
-     * -1.
+     * A shader without inputSize or mode gets location -1 for it, and nothing is sent for that
+     * uniform.
      */
     public FBOGPUImageSketchFilter(String sobelFS) {
         super(NO_FILTER_VERTEX_SHADER, sobelFS);
@@ -64,8 +78,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends a mode that was set before the program existed.
+        // Sends a mode and a size that were set before the program existed. A new program starts
+        // with both uniforms at 0, so this is also needed when the filter is initialised again.
         setMode(mode);
+        sendInputSize();
     }
 
     @Override
@@ -73,11 +89,28 @@
         super.onOutputSizeChanged(width, height);
         // The size is in pixels, so offset / inputSize in the shader moves by one pixel; at 1080
         // wide, one step is 1/1080 of the texture.
-        setFloatVec2(inputSizeLocation, new float[]{width, height});
+        inputSize = new float[]{width, height};
+        sendInputSize();
     }
 
+    /**
+     * Sends the stored size, if there is one and the location is known. Otherwise onInitialized or
+     * the next size change sends it.
+     */
+    private void sendInputSize() {
+        if (inputSize != null && inputSizeLocation != NO_LOCATION) {
+            setFloatVec2(inputSizeLocation, inputSize);
+        }
+    }
+
+    /**
+     * Can be called at any time. A mode set before initialisation is stored, and onInitialized
+     * sends it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        setInteger(modeLocation, mode);
+        if (modeLocation != NO_LOCATION) {
+            setInteger(modeLocation, mode);
+        }
     }
 }
